The list of share targets is always built for one piece of plain text. A screen that shares a picture therefore offers apps that take only text and leaves out apps that take only pictures. Callers of getShareTargets and queryShareActivities should be able to say what MIME type they are sharing, and whether they send one item or several, and get the activities that accept that. The fixed entries at the top of the list stay as they are for every type. Calls that pass only a context must return what they return today.

queryShareActivities builds an intent with ACTION_SEND, the default category and the literal type "text/plain", and returns whatever the package manager finds for it. getShareTargets calls it with nothing but the context and appends the result after its fixed entries. Neither function lets a caller describe the data, so every list answers the same question: which activities accept one piece of plain text?

That question is wrong for a picture. ChartSharePopup passes getImgUri() to shareToFacebook, yet it fills its adapter from getShareTargets(mContext), which knows nothing about an image. Suppose a device has one app whose send filter declares only image/png and another whose filter declares only text/plain. Today the list holds the second app and not the first. If the user then picks the second app for a picture, that app has never declared that it can take one.

I want the MIME type to be a parameter of both functions, with plain text as the default. With "image/png" as the argument, the query on that same device returns the first app and leaves out the second. With only a context, the intent still carries ACTION_SEND, the default category and text/plain, so existing screens get the list they get now. The default is needed in two signatures, so I keep the literal in one private constant. A separate function for images would have to repeat the assembly of the fixed entries, and it would still not cover video or documents.

The type alone is not enough when several items go out together. The platform uses a different action for that, ACTION_SEND_MULTIPLE, and an activity can declare one action without the other. I therefore add a boolean that selects the action and is false by default. Passing the raw action string would be more general, but it would also let a caller query for something that has nothing to do with sharing. A boolean keeps the choice to the two sends that make sense here.

Type matching on the platform is case-sensitive, and filters are normally declared in lower case. A caller that hands over "Image/PNG" would find almost nothing if I assigned the string directly. setTypeAndNormalize turns it into "image/png" before the query, and it leaves "text/plain" unchanged, so the default case is not affected. A wildcard subtype also works, but it matches more widely: it brings in activities that accept any one image format. A caller that knows the exact type should pass the exact type, and the KDoc has to say so.

The fixed entries need a decision too. They are in the list because the app knows them by name, not because a query found them, and I leave them out of the type selection. Filtering them would mean looking up each known package in the query result, and it could remove a target for which the app probably has its own handling. The documentation of mimeType must state this limit, or a reader will assume that every returned entry accepts the type. An installed WhatsApp can still appear twice, exactly as the existing comment says, because queried entries are still not compared with the fixed ones.

Both functions get @JvmOverloads. Kotlin callers can rely on the default arguments, but any Java code that calls these functions with only a context needs a real method with that signature. One thing outside this code still has to be checked. On recent Android versions, the package manager returns only activities that the manifest makes visible to the app. If the manifest declares only a text/plain send query, image queries will probably come back too short until it declares those as well.

A test should register activities with different filters and pin down four results. A call with only a context finds the text/plain activity and not the image/png one. A call with "image/png" gives the reverse, and "Image/PNG" gives the same result as "image/png". With multiple set to true, only an activity that declares ACTION_SEND_MULTIPLE is found. For getShareTargets, the test should also check that the fixed entries come first whatever type is passed.

@@ -3,7 +3,7 @@
  * shown to the user. Both dialog helpers report results the same way: success calls onDone if it
  * is given, a cancel passes -3 to onErrorCode and a Facebook error passes -2. shareToFacebook
  * chooses which dialog to open. getShareTargets combines fixed entries for known apps with every
- * activity that accepts a plain-text send.
+ * activity that accepts a plain-text send, or a send of another MIME type if the caller names one.
  */
 package com.dratevik.online.utils
 
@@ -29,6 +29,9 @@
 
 object ShareSystemUtil {
 
+    // The type that share targets are queried for when the caller names none.
+    private const val TYPE_TEXT = "text/plain"
+
     /**
      * Shares the given URIs as one photo post, with each URI set as a SharePhoto image URL.
      * Mode.AUTOMATIC leaves the choice of dialog form to the SDK.
@@ -116,10 +119,19 @@
 
     /**
      * Facebook is always first, whether or not it is installed. WhatsApp, Telegram and Twitter
-     * follow only when isAppInstalled finds them. Every plain-text send activity comes last, in
-     * the order the package manager returns them.
-     */
-    fun getShareTargets(content: Context): MutableList<AppInfo> {
+     * follow only when isAppInstalled finds them. The activities that queryShareActivities finds
+     * come last, in the order the package manager returns them.
+     *
+     * @param mimeType type of the data to share. It selects the queried activities only; the
+     * fixed entries are listed for every type.
+     * @param multiple true to query for activities that take several items in one send.
+     */
+    @JvmOverloads
+    fun getShareTargets(
+        content: Context,
+        mimeType: String = TYPE_TEXT,
+        multiple: Boolean = false
+    ): MutableList<AppInfo> {
         val shareTargets = ArrayList<AppInfo>()
 
         val fbShareName = getResString(R.string.shareFacebook)
@@ -148,7 +160,7 @@
         // installed WhatsApp can appear twice. A null ResolveInfo gives a null package, the label
         // string "null" and a null icon.
         val pm = content.packageManager
-        val shareActivities = queryShareActivities(content)
+        val shareActivities = queryShareActivities(content, mimeType, multiple)
         shareActivities.forEach {
             shareTargets.add(
                 AppInfo(
@@ -162,13 +174,23 @@
 
 
     /**
-     * Matches activities in the default category that handle ACTION_SEND with type text/plain,
-     * using no query flags.
-     */
-    fun queryShareActivities(context: Context): List<ResolveInfo?> {
-        val intent = Intent(Intent.ACTION_SEND, null)
+     * Matches activities in the default category that handle a send of mimeType, using no query
+     * flags. The action is ACTION_SEND_MULTIPLE if multiple is true, otherwise ACTION_SEND.
+     *
+     * @param mimeType is normalized first, because the platform matches types case-sensitively.
+     * A wildcard subtype also finds activities that accept only one of its formats, so pass the
+     * exact type when it is known.
+     */
+    @JvmOverloads
+    fun queryShareActivities(
+        context: Context,
+        mimeType: String = TYPE_TEXT,
+        multiple: Boolean = false
+    ): List<ResolveInfo?> {
+        val action = if (multiple) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+        val intent = Intent(action, null)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.type = "text/plain"
+        intent.setTypeAndNormalize(mimeType)
         val packageManager = context.packageManager
         return packageManager.queryIntentActivities(intent, 0)
     }
